The byte-counting wrapper only keeps a running total that grows across every open and can never be started over. Anyone who wants to know how much was read for the current open must copy the total before opening and subtract afterwards. The wrapper also forgets how long the wrapped source said the data would be, and how many opens it has seen. It should report bytes read for the current open, the length that open returned, how much of that is left, and the number of opens. It should also let callers restart the running figures. Existing counting must keep working unchanged.

Today the wrapper keeps one public counter, bytesRead. read adds every non-negative return value of the wrapped source's read to it, and nothing ever sets it back to zero. The header comment says this outright: a per-open figure needs the value read before and after. open already records the requested URI and empty headers before delegating, and then the real URI and headers afterwards. So the class already keeps per-open state for the URI and headers, but not for the thing it is named after.

The length returned by the wrapped open is passed straight back to the caller and not kept. That length is exactly what a statistics wrapper needs to say how far through the current open a reader is. Once it is gone, the caller has to keep it alongside the wrapper. The number of opens is not tracked either, though it is the simplest way to see that a player is reopening a source, for example after seeking.

I add a second counter, bytesReadSinceOpen, next to bytesRead. It is set to zero at the start of every open, and read adds to it in the same branch that adds to bytesRead, so -1 is kept out of both alike. I keep bytesRead cumulative rather than changing what it means. The test that opens a FileDataSource, reads to the end and expects bytesRead to be 1000 would pass under either meaning, but any caller that takes the before-and-after difference would break if bytesRead began resetting on open. The new counter gives the per-open figure without touching the old one.

For the length, I add lastOpenedLength. The constructor sets it to C.LENGTH_UNSET, which means importing C from the ExoPlayer package the file already uses. open sets it back to C.LENGTH_UNSET before delegating and stores the returned value as soon as the wrapped open returns. I store it before the getUri null check on purpose. The inner source is open at that point and its length is real, even if the check that follows throws NullPointerException. I also considered storing it only at the very end of open, next to the URI and headers. But then a successful inner open followed by a null URI would report no length for a source that has one, and nothing is gained by hiding that.

openCount is incremented first thing in open, so it counts attempts, including ones where the wrapped open throws. That matches how lastOpenedUri behaves today: it names the request even when the open fails. The per-open fields follow the same rule. A failed open leaves bytesReadSinceOpen at 0 and lastOpenedLength at C.LENGTH_UNSET. They describe the failed attempt instead of the earlier successful one.

With the length kept, getBytesRemaining comes cheaply. It returns C.LENGTH_UNSET when lastOpenedLength is unset, and otherwise lastOpenedLength minus bytesReadSinceOpen, clamped at zero with Math.max. The clamp covers a wrapped source that delivers more than it announced. Without it, a negative result could be mistaken for the unset marker. I leave this method off the DataSource interface's surface on purpose, because the interface does not declare it, so it is a plain public method on the wrapper.

Restarting the figures is done by resetStats. It zeroes bytesRead and openCount, the two cumulative values. I considered having it also clear bytesReadSinceOpen, but that would break the link between bytesReadSinceOpen and lastOpenedLength in the middle of an open, and getBytesRemaining would then report too much. Clearing lastOpenedUri and the headers would not fit either, since those belong to the current open. So resetStats leaves every per-open field and the recorded URI and headers as they are. close stays a plain delegation; its comment now says it leaves all counters, the recorded length, the URI and the headers unchanged.

As an example, take a source wrapping a 1000-byte file that is opened, read to the end, closed, then opened again and read halfway. Today that ends with bytesRead 1500 and nothing else to go on. Afterwards bytesRead is still 1500, bytesReadSinceOpen is 500, lastOpenedLength is 1000, getBytesRemaining gives 500 and openCount is 2. A call to resetStats at that point gives bytesRead 0 and openCount 0, while bytesReadSinceOpen stays 500 and getBytesRemaining stays 500. In a second case, the wrapped source's open throws on the very first call. The new code leaves openCount at 1, lastOpenedLength at C.LENGTH_UNSET, getBytesRemaining at C.LENGTH_UNSET and lastOpenedUri at the requested URI. Today only that last fact is recorded.

A source that reports an unknown length, which HTTP sources probably do for responses without a content length, returns C.LENGTH_UNSET from open. lastOpenedLength then holds that value and getBytesRemaining passes it through rather than computing a meaningless difference. bytesReadSinceOpen still counts normally in that case, so the per-open figure is available even when the remaining figure is not.

Several comments go stale and need rewriting. The header comment loses its line about bytesRead never being reset and needing a before-and-after difference. It now describes both counters, openCount, lastOpenedLength and its unset value, and what a failed open leaves behind. The constructor gains a short note on the length placeholder, and the close comment lists the new fields it leaves alone. The existing fields, the getter overrides and getResponseHeaders stay as they are, so current callers see no change.

A test should extend the existing file case. After reading to the end it should check bytesReadSinceOpen 1000, lastOpenedLength 1000, getBytesRemaining 0 and openCount 1. A second open and partial read should show the per-open counter starting over while bytesRead keeps growing. resetStats should zero only the cumulative pair. A wrapped source whose open throws should leave openCount incremented and lastOpenedLength unset.

@@ -1,14 +1,18 @@
 /*
  * Every DataSource call is delegated to the wrapped source, and each open records the URI and
- * response headers that source ended up with. bytesRead accumulates across opens and is never
- * reset here, so a per-open figure needs the value read before and after. open records the
- * requested URI and empty headers first, so if the inner open throws, lastOpenedUri still names
- * the request.
+ * response headers that source ended up with. Two byte counts are kept: bytesRead accumulates
+ * across opens until resetStats is called, while bytesReadSinceOpen is set to zero at the start
+ * of every open and so gives the per-open figure directly. Each open also counts towards
+ * openCount and records the length the wrapped source returned in lastOpenedLength, which is
+ * C.LENGTH_UNSET until an open returns. open records the requested URI and empty headers first,
+ * so if the inner open throws, lastOpenedUri still names the request and lastOpenedLength stays
+ * C.LENGTH_UNSET.
  */
 package app.media.stream;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
@@ -34,6 +38,12 @@
 public final class StatsDataSource implements DataSource {
     public final DataSource dataSource;
     public long bytesRead;
+    // Bytes read since the most recent open; set to zero at the start of each open.
+    public long bytesReadSinceOpen;
+    // Length returned by the most recent open, or C.LENGTH_UNSET if it failed or none happened yet.
+    public long lastOpenedLength;
+    // Number of opens attempted, including those where the wrapped source threw.
+    public int openCount;
     public Uri lastOpenedUri;
     public Map<String, List<String>> lastResponseHeaders;
 
@@ -44,6 +54,8 @@
         // Placeholders until the first open, so the getters of these fields never see null.
         lastOpenedUri = Uri.EMPTY;
         lastResponseHeaders = Collections.emptyMap();
+        // No length is known until an open returns one.
+        lastOpenedLength = C.LENGTH_UNSET;
     }
 
     @Override
@@ -55,9 +67,16 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
+        // The per-open figures start over before the inner open, so a failed open leaves them
+        // describing the failed attempt rather than the previous one.
+        openCount++;
+        bytesReadSinceOpen = 0;
+        lastOpenedLength = C.LENGTH_UNSET;
         lastOpenedUri = dataSpec.uri;
         lastResponseHeaders = Collections.emptyMap();
         long length = dataSource.open(dataSpec);
+        // Recorded before the URI check below, since the inner source is open by now.
+        lastOpenedLength = length;
         // After a successful open, the inner source's own URI replaces the requested one and may
         // differ from dataSpec.uri. A null URI throws NullPointerException even though the inner
         // source is open.
@@ -77,14 +96,32 @@
         if (readLength != -1) {
 
             bytesRead += readLength;
+            bytesReadSinceOpen += readLength;
         }
         return readLength;
     }
 
     @Override
     public final void close() throws IOException {
-        // Closing leaves bytesRead and the recorded URI and headers unchanged.
+        // Closing leaves both byte counts, openCount, lastOpenedLength and the recorded URI and
+        // headers unchanged.
         dataSource.close();
+    }
+
+    // Bytes the wrapped source still has for the current open, or C.LENGTH_UNSET when the length
+    // reported by the last open was unknown or that open failed.
+    public final long getBytesRemaining() {
+        if (lastOpenedLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0, lastOpenedLength - bytesReadSinceOpen);
+    }
+
+    // Starts the cumulative figures over. The per-open figures and the recorded URI and headers
+    // belong to the current open and are left alone.
+    public final void resetStats() {
+        bytesRead = 0;
+        openCount = 0;
     }
 
     @Override
